When the platform refuses a Wi-Fi scan start, the scanner still counts the attempt as a scan. The 40 second gap starts from the failed attempt and no retry is scheduled. A scan requested while Wi-Fi is still coming up can therefore be lost, and later requests are held back for no reason. The log also reports "Scan started" when a scan was only postponed.

Only starts the platform actually accepts should open the 40 second gap. A refused start should be retried a few times, and the log should say what really happened.

Today triggerScan decides about the 40 second gap before it knows whether a scan will start. On the first call, or once diff reaches delayTimeInSeconds, it sets lastScanned to System.nanoTime() and only then calls wifiManager.startScan(). If that call returns false, it logs "Scan could not started" and does nothing else. lastScanned already holds the time of the refused attempt, and no deferred runnable is pending.

This happens in a realistic case. triggerScan calls enableWifi(true) just before. When Wi-Fi was off, that only asks the platform to switch it on, so the scan that follows can easily be refused while the radio is still coming up. The request is then lost. Any request that follows is also pushed back as if a scan had run.

There is also a smaller fault in the final if. When the gap is still running, startScan is false and the condition short-circuits into the else branch. A postponed scan therefore logs "Scan delayed!" followed by "Scan started".

Take a first call where lastScanned is -1 and startScan() returns false. Under the present code lastScanned becomes the current time and nothing is retried. Suppose scanForNetworks comes again 20 s later. diff is 20, so a deferred scan is posted for (40 - 20) * 1000 = 20000 ms. The earliest real scan is 40 s after the refused one. Without that second request, no scan happens at all.

Under the new code lastScanned stays -1 and failedScanStarts becomes 1. The same runnable is posted for retryDelayInSeconds * 1000 = 10000 ms. A second request 20 s later would find no gap and try immediately.

The throttled path is unchanged. If the last accepted start was 25.7 s ago, diff is 25 and the retry is posted for 15000 ms, as before. The only difference there is that the method returns after logging "Scan delayed!", so the false "Scan started" line goes away.

I move the assignment of lastScanned into the success branch instead of keeping the early assignment and restoring the old value on failure. A restore would need a saved copy and would keep the misleading order. It also makes the existing comment true in a stricter sense: the gap now runs between starts the platform accepted.

For the refused case I could reuse the 40 second delay, but that is too slow for a radio that is merely still enabling. Retrying without limit is worse. The platform can keep refusing starts, and the handler would then wake up every few seconds forever. So I add two constants, a 10 second retry delay and a limit of maxScanRetries = 3 consecutive retries. That gives four attempts in total. After the last one the counter resets and the method only logs, so a later explicit request gets a fresh budget.

Retries reuse delayedTriggerScan, and that has three useful effects. The removeCallbacks at the top of triggerScan still guarantees that at most one deferred run is pending. A scanForNetworks call during a pending retry replaces it with an immediate attempt. onDestroy already cancels that runnable, so a retry cannot reach a destroyed scanner. A successful start resets failedScanStarts to 0.

The counter is only touched from triggerScan. triggerScan runs from scanForNetworks, the permission callback and the handler, so it needs no lock, like lastScanned.

Callers keep their signatures and behaviour for accepted scans, so the controller and the existing test that calls scanForNetworks are unaffected. I also update the comments that describe the timing: the header comment of the file, the comment on delayTimeInSeconds (whose "retry delay" wording would now be ambiguous), and the one on lastScanned.

A test should make startScan() return false, probably through the Robolectric shadow of WifiManager. It should check three things. A runnable is pending 10 s later. After four refusals nothing is pending. An immediate second request after a refusal is not delayed.

@@ -1,6 +1,7 @@
 /*
- * Keeps Wi-Fi on, starts scans at most once per 40 seconds, and passes scan results and connection
- * changes to a controller thread. The constructor turns Wi-Fi on, asks the permission host for
+ * Keeps Wi-Fi on, starts scans at most once per 40 seconds, retries a bounded number of times when
+ * the platform refuses to start one, and passes scan results and connection changes to a controller
+ * thread. The constructor turns Wi-Fi on, asks the permission host for
  * fine location, and subscribes to both the permission host and the NetworkWatcher singleton;
  * onDestroy removes these subscriptions. Starting a scan and reading results both check the
  * location permission first. If it is missing, they request it with a distinct code so
@@ -39,10 +40,16 @@
     private static final int LOCATION_REQUEST_CODE = 8702;
 
     /**
-     * Minimum gap in seconds between scan starts; triggerScan uses it both for the check and to
-     * size the retry delay.
+     * Minimum gap in seconds between accepted scan starts; triggerScan uses it both for the check
+     * and to size the deferred-scan delay.
      */
     private final static int delayTimeInSeconds = 40;
+    /**
+     * When WifiManager.startScan() returns false, the scan is tried again after retryDelayInSeconds,
+     * at most maxScanRetries times in a row.
+     */
+    private final static int retryDelayInSeconds = 10;
+    private final static int maxScanRetries = 3;
 
     private boolean permissionFineLocationGranted = false;
 
@@ -60,10 +67,14 @@
      */
     private WifiState lastWifiState = new WifiState();
     /**
-     * lastScanned holds System.nanoTime() of the last scan start and lastUpdated the wall-clock
-     * milliseconds of the last result read; -1 means not yet.
+     * lastScanned holds System.nanoTime() of the last scan start that WifiManager accepted and
+     * lastUpdated the wall-clock milliseconds of the last result read; -1 means not yet.
      */
     private long lastScanned = -1, lastUpdated = -1;
+    /**
+     * Number of refused scan starts since the last accepted one or the last time retries gave up.
+     */
+    private int failedScanStarts = 0;
 
     /**
      * Bound to the looper of the thread that creates the scanner; it runs the deferred scan when a
@@ -142,31 +153,33 @@
     private void triggerScan(){
         //enable Wi-Fi
         enableWifi(true);
-        //start Wi-Fi Scan with respect to the delay between starts of 40s
+        //start Wi-Fi Scan with respect to the delay between accepted starts of 40s
         delayedScanHandler.removeCallbacks(delayedTriggerScan);
-        // Any earlier deferred scan was cancelled just above, so at most one retry is pending at a
-        // time.
-        boolean startScan = true;
+        // Any earlier deferred scan or retry was cancelled just above, so at most one is pending
+        // at a time.
         if(lastScanned != -1){
             // Integer division truncates to whole seconds: if the last start was 25.7 s ago, diff
             // is 25 and the retry is posted for (40 - 25) * 1000 = 15000 ms, after which diff
             // reaches 40 and the scan proceeds. lastScanned stays unchanged on the delayed path.
             long diff = (System.nanoTime() - lastScanned) / 1000000000;
-            if(diff >= delayTimeInSeconds){
-                lastScanned = System.nanoTime();
-            }else{
-                startScan = false;
+            if(diff < delayTimeInSeconds){
                 delayedScanHandler.postDelayed(delayedTriggerScan, (delayTimeInSeconds - diff) * 1000);
                 Log.d("WifiScanner", "Scan delayed!");
-            }
+                return;
+            }
+        }
+        //scan for networks; only a start the platform accepts opens a new 40s gap
+        if(wifiManager.startScan()){
+            lastScanned = System.nanoTime();
+            failedScanStarts = 0;
+            Log.d("WifiScanner", "Scan started");
+        }else if(failedScanStarts < maxScanRetries){
+            failedScanStarts++;
+            delayedScanHandler.postDelayed(delayedTriggerScan, retryDelayInSeconds * 1000);
+            Log.d("WifiScanner", "Scan could not started, retry " + failedScanStarts);
         }else{
-            lastScanned = System.nanoTime();
-        }
-        //scan for networks
-        if(startScan && !wifiManager.startScan()){
+            failedScanStarts = 0;
             Log.d("WifiScanner", "Scan could not started");
-        }else{
-            Log.d("WifiScanner", "Scan started");
         }
     }
 
